Some toasts show the wrong text, stale text or nothing at all. For a gold toast whose message has no "+", the label from the previous gold toast stays on screen next to the new amount. This happens with the system Toast and with the overlay window. A type 2 toast without "+" on the system Toast shows only the gold icon and drops the message. On the overlay window, a type 3 toast, or any type other than 0, 1 or 2, never sets its text. It can stay invisible or show an earlier toast's content. Every toast should show its own message and nothing left over from before.

The toast code has two ways of showing a message: showToastView, which drives one shared system Toast per style, and the overlay window, which updateWindowToast fills. Both reuse the same views across calls, so a branch that forgets to set a view leaves the previous toast's text in it. Three such gaps exist today, and together they decide what the user actually reads.

The first gap is the gold split. In showToastView for type 1, the amount is always set, but goldCountView is written only inside `if(msg.indexOf("+")>=0)`. updateWindowToast does the same with countView: the else branch sets only moneyView. The comments say so openly, "the label keeps its earlier text". Take "签到+10金币" followed by "20金币". Today the first shows "签到" and "+10". The second shows "签到" and "20金币", which wrongly attaches the earlier label to a new amount. goldToast is static and shared by every instance, so the leak crosses screens too.

The second gap is type 2 on the system Toast. The code builds result as msg+"金币" and highlights from "+" onward when result contains a "+". Otherwise it calls commonToast.setText(drawableIcon), and that span was made from an empty string, so only the icon is left. A message like "领取成功" becomes "领取成功金币" with no "+", and the user sees a bare coin icon with no words. The overlay's type 2 branch keeps the text in the same case, because it highlights the whole msg, so the two paths disagree.

The third gap is in updateWindowToast. It handles types 0, 1 and 2, and its comment says any other type leaves the views as they were. postToast forwards the tag unchanged, so a type 3 toast that reaches the overlay sets nothing. The hide message that runs 2000 ms after each post probably leaves both parts GONE. If so, a type 3 message such as "网络异常" shows nothing at all, or shows whatever the layout or an earlier toast left there if no hide has run yet.

For the gold split I want a single rule shared by both paths, not two fixes to two copies. A small static helper returns label and amount. "abc+10金币" gives "abc" and "+10", exactly as today. A message without "+" gives an empty label and the whole msg as the amount. A second helper sets the label view and hides it when the label is empty. Clearing the text alone would fix the stale content, but an empty TextView inside the reward row can still take up space. Hiding it leaves just the amount, and the helper makes the view visible again whenever a real label arrives. I considered fixing only the else branches in place. But the parsing is written out twice already, with indexOf called up to four times per message, and the next tweak would drift between the copies again.

For the "签到" then "20金币" sequence, the new code shows "签到" with "+10" and then only "20金币", with the label view gone. A message that starts with "+", such as "+5金币", gives an empty label. That label is now hidden rather than shown as an empty view, which is the one visible layout difference in a case that already showed no label text.

For type 2 without "+", the system Toast will show msg itself followed by the icon. I leave out "金币" and the highlight: the highlight marks the amount, and a message without "+" has none. Appending "金币" to a sentence with no amount reads oddly. The case with "+" is untouched and still highlights result from "+" to the end, then the icon. A null msg used to fall into the icon-only branch through the "null金币" string. I keep that outcome by starting the builder from an empty string when msg is null, because a null passed to the SpannableStringBuilder constructor would throw inside the try and no toast would show at all.

For the overlay, I move the plain-message steps of type 0 into a helper. The steps are hide the reward container, show messageView, set the text and clear any compound drawable. Type 0 and a new final else branch both call it, so type 3 and any unknown type show their text as plain messages. The overlay still does not copy type 3's top gravity or long duration. The overlay is one full-screen window, and its hide timing is owned by postToast, which I don't want to change here. Being visible at all is the fix that matters. Clearing the drawable in that shared path also stops a type 2 coin icon from lingering on a later plain message.

Null handling stays as it was. In showToastView the split helper runs inside the existing try, so a null msg still throws there and is only printed, as the comment says. In the overlay the handler passes String.valueOf(msg.obj), so msg is never null. The helper's own comment states that null throws, so nobody mistakes it for a guarded call.

The comments that describe the old behaviour have to change along with the code: the type 1 example in showToastView, the type 2 note about the dropped text, and the javadoc of updateWindowToast with its "any other type leaves the views" sentence. Public signatures are untouched, type numbers keep their meaning and the 2000 ms timing stays.

A test should pin down the split: "abc+10金币" gives "abc" and "+10", "20金币" gives "" and "20金币", and "+5金币" gives "" and "+5". After a labelled gold toast followed by one without "+", the label view should be GONE with empty text. A following labelled toast should make it VISIBLE again. On the system path, type 2 with "领取成功" should produce text that starts with "领取成功" and ends with the icon span. On the overlay, type 3 after a hide should leave messageView VISIBLE with the message and the reward container GONE.

@@ -172,21 +172,13 @@
             }
 
             // Example: msg "abc+10金币" gives label "abc" and amount "+10". With no "+", the whole
-            // msg becomes the amount and the label keeps its earlier text. A null msg throws
-            // inside the try, and the exception is only printed.
+            // msg becomes the amount and the label is cleared and hidden, so no text from an
+            // earlier toast is left. A null msg throws inside the try, and the exception is only
+            // printed.
             try {
-                String result;
-                if(msg.indexOf("+")>=0){
-                    result = msg.substring(msg.indexOf("+"));
-                    result = result.replaceAll("金币","");
-                }else{
-                    result = msg;
-                }
-                if(msg.indexOf("+")>=0){
-                    String  label = msg.substring(0, msg.indexOf("+"));
-                    goldCountView.setText(label);
-                }
-                goldMoneyView.setText(result);
+                String[] parts = splitGoldMessage(msg);
+                showGoldLabel(goldCountView, parts[0]);
+                goldMoneyView.setText(parts[1]);
                 goldToast.show();
             }catch (Throwable throwable){
                 throwable.printStackTrace();
@@ -213,15 +205,17 @@
                     // its end.
                     SpannableString drawableIcon = StringUtils.addDrawableAtEnd(context, "", R.mipmap.reward_gold_icon);
                     // Example: msg "+5" becomes "+5金币", highlighted from "+" to the end and
-                    // followed by the icon. If "+" is absent, only the icon is shown and the
-                    // message text is dropped.
+                    // followed by the icon. If "+" is absent, msg is shown as it is, without
+                    // highlight or "金币", followed by the icon.
                     String result = msg+"金币";
                     if(result.indexOf("+")>=0){
                         SpannableStringBuilder style=StringUtils.highlightFormat(context, result, result.substring(result.indexOf("+")), R.color.color_FFD600, null);
                         style.append(drawableIcon);
                         commonToast.setText(style);
                     }else{
-                        commonToast.setText(drawableIcon);
+                        SpannableStringBuilder style = new SpannableStringBuilder(msg == null ? "" : msg);
+                        style.append(drawableIcon);
+                        commonToast.setText(style);
                     }
                 }else if (type == 3){
                     // Type 3 shows at the top for the long duration.
@@ -395,27 +389,19 @@
     /**
      * Switches the overlay between the plain message and the reward container according to type.
      * Type 0 clears any icon. For type 1, "abc+10金币" puts "abc" in countView and "+10" in
-     * moneyView; without "+", countView keeps its earlier text. Type 2 highlights the text from
-     * "+" onward and shows the gold icon at the right. Any other type leaves the views as they
-     * were.
+     * moneyView; without "+", countView is cleared and hidden. Type 2 highlights the text from
+     * "+" onward and shows the gold icon at the right. Any other type, such as 3, is shown as a
+     * plain message like type 0, without the top position or long duration of the system Toast.
      */
     private void updateWindowToast(Context context, String msg, int type) {
         if (type == 0) {
-            rewardContainer.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(msg);
-            messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showWindowMessage(msg);
         } else if (type == 1) {
             messageView.setVisibility(View.GONE);
             rewardContainer.setVisibility(View.VISIBLE);
-            if(msg.indexOf("+")>=0){
-                String result = msg.substring(msg.indexOf("+"));
-                result = result.replaceAll("金币","");
-                moneyView.setText(result);
-                countView.setText(msg.substring(0,msg.indexOf("+")));
-            }else{
-                moneyView.setText(msg);
-            }
+            String[] parts = splitGoldMessage(msg);
+            showGoldLabel(countView, parts[0]);
+            moneyView.setText(parts[1]);
         }else if(type == 2){
             rewardContainer.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
@@ -426,6 +412,8 @@
             messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.reward_gold_icon ,0);
             SpannableStringBuilder style=StringUtils.highlightFormat(context, msg, result, R.color.color_FFD600, null);
             messageView.setText(style);
+        } else {
+            showWindowMessage(msg);
         }
 
     }
@@ -441,6 +429,37 @@
 
     }
 
+
+    /**
+     * Shows msg as the plain overlay message with no icon and hides the reward container.
+     */
+    private void showWindowMessage(String msg) {
+        rewardContainer.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(msg);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Splits a gold message into label and amount. "abc+10金币" gives {"abc", "+10"}. Without
+     * "+", the label is empty and the whole msg is the amount. A null msg throws.
+     */
+    private static String[] splitGoldMessage(String msg) {
+        int plus = msg.indexOf("+");
+        if (plus < 0) {
+            return new String[]{"", msg};
+        }
+        return new String[]{msg.substring(0, plus), msg.substring(plus).replaceAll("金币", "")};
+    }
+
+    /**
+     * Sets the gold label and hides the view when the label is empty, so no label from an
+     * earlier toast stays on screen.
+     */
+    private static void showGoldLabel(TextView labelView, String label) {
+        labelView.setText(label);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 
     private static final int MODE_GOLD = 1;
 
